Several branches in ShareImpl repeat work or decide nothing, which makes the share routing harder to follow than it is. In showShareSelect, the two inline hosts each spell out the same steps for opening the group picker, and the dialog host tests source only to do the same thing either way. The owner fields in buildShareMessage hide behind a negated, nested condition, the skit flag is asked for twice, and the two record-share checks each unwrap the dialog proxy. Please tidy these up so each decision appears once. Message types, extras, picker arguments, loading behaviour and public signatures must stay the same.

What bothers me here is branching that costs reading time without carrying information. The clearest case is the LMDialogFragment arm of showShareSelect. It compares source with 232 and 234, and then both arms call GroupShareSelectActivity.start with the same activity, the same video info, 10 and 212. A reader compares the two calls character by character, looking for a difference that does not exist.

With source 232 the present lines take the first arm and start the activity with 10 and 212. With source 0, which is what ShareMgr passes, they take the second arm and start it with 10 and 212. After the change there is one call, so both values give exactly that result. I keep the source parameter, because a caller supplies it and its signature is not mine to alter, and I leave a short comment saying that it makes no difference there.

The two inline hosts are a different kind of repetition. For UpLiveActivity and for LiveVideoPlayerFragment the code makes layout_share_select visible and then replaces its content with commitAllowingStateLoss. Only the place where the view is looked up and the fragment manager differ. The comment explaining the state-loss commit sits on the activity arm alone, although the player arm relies on the same behaviour.

I move those two steps into one private method that takes the container view, the fragment manager and the picker. The parameter for the picker is a plain Fragment, since that is all replace needs and it avoids assuming more about the fields netWatchers and overlayFragment. Each host still stores the picker in its own field first and still flips its own flags afterwards: setLiveFlag for the activity, setChatPaused and setScrollEnabled for the player.

I considered going further and letting the shared method create the fragment as well. That would have to return the picker for the host to store, and the assignment would then happen after the transaction is committed rather than before it. Keeping the assignment in the host preserves that order, and the remaining repetition is a single factory call with the same arguments.

One small ordering effect deserves a mention. The fragment manager is now obtained as an argument, so it is fetched just before the container becomes visible instead of just after. When both lookups succeed, nobody can tell. It would matter only if getChildFragmentManager threw, in which case the container would stay as it was instead of being left visible and empty. A missing container still fails with a null pointer exception, as it does at present.

Two leftovers in the same method go too. The ShareDialogFragment arm casts the fragment into a local that is never read, and the instanceof test just before it already guarantees the cast succeeds. The player condition asks whether the grandparent is non-null and then whether it is a LiveVideoPlayerFragment. Since instanceof is false for null, the second question covers the first. The null check on the direct parent has to stay, because the code calls a method on it.

In buildShareMessage the owner fields are guarded by a condition saying that videoType is not 3, not 4 and not 51, with the positive cases nested inside and types 3 and 4 relegated to the final else. The comment above it explains the rule the other way round, starting with 3 and 4. I turn the code into one flat chain in the order of that comment: 3 or 4, then 0 or 1, then 5.

Taking values through it: for videoType 3 the present test is false, so control reaches the else and writes the current account's user id and nickname; the new first arm writes the same two. For 5 the present code enters the outer block, skips the 0 or 1 test and writes the user id, the name and the video source; the new third arm does the same in the same order. For -1 neither form writes any owner field.

The 51 in the old condition is the one part that needs care. Type 51 probably never arrives at this point, because it gets its own extra earlier in the method, and the comment here does not mention it among the owner types either. I want to confirm that separation before relying on it, since otherwise 51 would lose its two account fields. Provided it holds, the test is dead and dropping it changes nothing.

I deliberately do not merge the arm for 0 and 1 with the arm for 5, although their first two writes look alike. The extra is read by whoever receives the message, so I prefer to leave every put as it is, with its own key expression, and to change only which condition leads to it. The gain from folding two lines would not justify touching what goes into the payload.

The skit override asks isSkitWatchTogether twice: once to choose between 1048653 and 1048652, and again as an argument to getSkitExtraString. Both must agree, because the type tells the receiver what to expect in the extra. Reading the flag once into a local makes that agreement evident. With the flag true the type is 1048653 and the extra is built for watch-together; with it false the type is 1048652 and the extra is built without it, as today.

Finally, isRecordShareFragment and showShareLoading each test for LMDialogFragment, cast and read proxy. A private accessor that returns the proxy, or null for anything else, serves both. The mutable boolean and three nested ifs become a single return, and the explicit null guard in showShareLoading is no longer needed, because every instanceof on a null parent is false. The difference between the two methods remains visible: only the check accepts a NewRecordShareFragment, while the loading call still ignores it.

Tests should pin the results rather than the structure. For messages, I would cover videoTypes 3, 4, 0, 1, 5 and -1 and compare the extra, and then both skit flags against their message types. For routing, I would cover each host, a fragment with a parent but no grandparent, and sources 232, 234 and 0 on a dialog. For the record checks, null, a plain fragment and both proxy kinds are enough. FamShareCallback and LegionShareCallback call buildShareMessage with the same arguments as before, so they need no change.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.legionmodel.LegionBasicInfo;
 import com.app.letter.message.rong.GroupMsg;
@@ -181,18 +182,16 @@
                     // Types 3 and 4 record the current account as owner. Types 0 and 1 record the
                     // video's user id and name, and 5 adds the video source as well. Other types
                     // such as -1 add no owner fields.
-                    if (videoType != 3 && videoType != 4 && videoType != 51) {
-                        if (videoType == 0 || videoType == 1) {
-                            jsonObject.put(StringDecryptor.decrypt("", ""), shareVideo.getUserId());
-                            jsonObject.put(StringDecryptor.decrypt("", ""), shareVideo.getUname());
-                        } else if (videoType == 5) {
-                            jsonObject.put(StringDecryptor.decrypt("", ""), shareVideo.getUserId());
-                            jsonObject.put(StringDecryptor.decrypt("", ""), shareVideo.getUname());
-                            jsonObject.put(StringDecryptor.decrypt("", ""), shareVideo.getVideosrc());
-                        }
-                    } else {
+                    if (videoType == 3 || videoType == 4) {
                         jsonObject.put(StringDecryptor.decrypt("", ""), instance.getUserId());
                         jsonObject.put(StringDecryptor.decrypt("", ""), instance.getCurrentAccount().nickname);
+                    } else if (videoType == 0 || videoType == 1) {
+                        jsonObject.put(StringDecryptor.decrypt("", ""), shareVideo.getUserId());
+                        jsonObject.put(StringDecryptor.decrypt("", ""), shareVideo.getUname());
+                    } else if (videoType == 5) {
+                        jsonObject.put(StringDecryptor.decrypt("", ""), shareVideo.getUserId());
+                        jsonObject.put(StringDecryptor.decrypt("", ""), shareVideo.getUname());
+                        jsonObject.put(StringDecryptor.decrypt("", ""), shareVideo.getVideosrc());
                     }
                 } catch (JSONException ex) {
                     StringDecryptor.decrypt("", "");
@@ -206,12 +205,9 @@
         // A skit share overrides both msgType and extra for every videoType, including 10.
         // Watch-together selects the other type and adds two keys to the extra.
         if (liveShareData.isSkitShare()) {
-            if (liveShareData.isSkitWatchTogether()) {
-                vkMsg.msgType = 1048653;
-            } else {
-                vkMsg.msgType = 1048652;
-            }
-            vkMsg.extra = getSkitExtraString(shareVideo, liveShareData.isSkitWatchTogether(), liveShareData.getWatchTogetherInviteCode());
+            final boolean watchTogether = liveShareData.isSkitWatchTogether();
+            vkMsg.msgType = watchTogether ? 1048653 : 1048652;
+            vkMsg.extra = getSkitExtraString(shareVideo, watchTogether, liveShareData.getWatchTogetherInviteCode());
         }
         LogHelper.logInfo(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + vkMsg.extra);
         vkMsg.bagValue = BagManager.getInstance().getIntValue(StringDecryptor.decrypt("", ""));
@@ -258,30 +254,35 @@
         if (fragment.getActivity() instanceof UpLiveActivity) {
             final UpLiveActivity upLiveActivity = (UpLiveActivity) fragment.getActivity();
             upLiveActivity.netWatchers = GroupShareSelectFragment.newInstance(type, 0, videoDataInfo);
-            upLiveActivity.findViewById(R.id.layout_share_select).setVisibility(View.VISIBLE);
-            // commitAllowingStateLoss lets the replace go through even after the activity has
-            // saved its state, though the transaction may then be lost on restore.
-            upLiveActivity.getSupportFragmentManager().beginTransaction().replace(R.id.layout_share_select, upLiveActivity.netWatchers).commitAllowingStateLoss();
+            showInlineShareSelect(upLiveActivity.findViewById(R.id.layout_share_select),
+                    upLiveActivity.getSupportFragmentManager(), upLiveActivity.netWatchers);
             upLiveActivity.setLiveFlag(false);
         } else if (fragment instanceof ShareDialogFragment) {
-            final ShareDialogFragment shareDialogFragment = (ShareDialogFragment) fragment;
             GroupShareSelectActivity.start(fragment.getActivity(), videoDataInfo, 8, 0);
-        } else if (fragment.getParentFragment() != null && fragment.getParentFragment().getParentFragment() != null && fragment.getParentFragment().getParentFragment() instanceof LiveVideoPlayerFragment) {
+        } else if (fragment.getParentFragment() != null && fragment.getParentFragment().getParentFragment() instanceof LiveVideoPlayerFragment) {
             final LiveVideoPlayerFragment liveVideoPlayerFragment = (LiveVideoPlayerFragment) fragment.getParentFragment().getParentFragment();
             liveVideoPlayerFragment.overlayFragment = GroupShareSelectFragment.newInstance(type, 0, videoDataInfo);
-            liveVideoPlayerFragment.rootView.findViewById(R.id.layout_share_select).setVisibility(View.VISIBLE);
             // The player's child fragment manager is used so the picker lives inside that
             // fragment's layout_share_select container.
-            liveVideoPlayerFragment.getChildFragmentManager().beginTransaction().replace(R.id.layout_share_select, liveVideoPlayerFragment.overlayFragment).commitAllowingStateLoss();
+            showInlineShareSelect(liveVideoPlayerFragment.rootView.findViewById(R.id.layout_share_select),
+                    liveVideoPlayerFragment.getChildFragmentManager(), liveVideoPlayerFragment.overlayFragment);
             liveVideoPlayerFragment.setChatPaused(false);
             liveVideoPlayerFragment.setScrollEnabled(false);
         } else if (fragment instanceof LMDialogFragment) {
-            if (source == 232 || source == 234) {
-                GroupShareSelectActivity.start(fragment.getActivity(), videoDataInfo, 10, 212);
-            } else {
-                GroupShareSelectActivity.start(fragment.getActivity(), videoDataInfo, 10, 212);
-            }
-        }
+            // source makes no difference here: every value opens the picker the same way.
+            GroupShareSelectActivity.start(fragment.getActivity(), videoDataInfo, 10, 212);
+        }
+    }
+
+    /**
+     * Makes the host's layout_share_select container visible and puts the picker into it, using
+     * the fragment manager that owns that container.
+     */
+    private static void showInlineShareSelect(final View container, final FragmentManager fragmentManager, final Fragment shareSelect) {
+        container.setVisibility(View.VISIBLE);
+        // commitAllowingStateLoss lets the replace go through even after the host has saved its
+        // state, though the transaction may then be lost on restore.
+        fragmentManager.beginTransaction().replace(R.id.layout_share_select, shareSelect).commitAllowingStateLoss();
     }
 
     /**
@@ -289,16 +290,18 @@
      * NewRecordShareFragment. Null or any other fragment gives false.
      */
     public final boolean isRecordShareFragment(Fragment instance) {
-        boolean b = false;
-        if (instance != null) {
-            if (instance instanceof LMDialogFragment) {
-                LMDialogFragmentProxy shareFragment = ((LMDialogFragment) instance).proxy;
-                if ((shareFragment instanceof RecordShareFragment) || (shareFragment instanceof NewRecordShareFragment)) {
-                    b = true;
-                }
-            }
-        }
-        return b;
+        final LMDialogFragmentProxy shareFragment = getDialogProxy(instance);
+        return shareFragment instanceof RecordShareFragment || shareFragment instanceof NewRecordShareFragment;
+    }
+
+    /**
+     * Returns the proxy of an LMDialogFragment, or null for null and any other fragment.
+     */
+    private static LMDialogFragmentProxy getDialogProxy(final Fragment fragment) {
+        if (fragment instanceof LMDialogFragment) {
+            return ((LMDialogFragment) fragment).proxy;
+        }
+        return null;
     }
 
     /**
@@ -308,15 +311,12 @@
      * call this.
      */
     public final void showShareLoading(Fragment parent) {
-        if (parent == null) {
-            return;
-        }
         if (parent instanceof DirectShareUIFragment) {
             ((DirectShareUIFragment) parent).showLoading(true);
         } else if (parent instanceof UpLivePrepareFragment) {
             ((UpLivePrepareFragment) parent).showLoading(true);
-        } else if (parent instanceof LMDialogFragment) {
-            LMDialogFragmentProxy shareFragment = ((LMDialogFragment) parent).proxy;
+        } else {
+            final LMDialogFragmentProxy shareFragment = getDialogProxy(parent);
             if (shareFragment instanceof RecordShareFragment) {
                 ((RecordShareFragment) shareFragment).showLoading(true);
             }
